The share dialog on the tablet video player closes without any feedback in several cases where nothing happens. "Share game" with no game loaded just closes. "Share video" does the same when there is no capture folder, nothing is playing, the game has no recorded sessions, or the saved video cannot yet be found in the media library. "Copy bookmark" also closes silently when there is no REST client. Users cannot tell a failed action from a working one. Each of these cases should show a short message saying why nothing was shared or copied. The dialog should still close as it does today.

Every branch of `onClick` ends with `dialog.cancel()`, which is right: the dialog has done its job once a button is pressed. Several branches, though, reach that cancel without doing anything and without telling the user. In mode 0, a null `fragment.gameItem` skips `shareGame` and goes straight to the cancel. The comment there says as much. From the user's side, the button and the dialog simply vanish.

Mode 1 has the most silent exits, because it is a chain of nested conditions. If `getStatsViewModel()` returns null, the whole share is skipped. If `lastFormattedTime` is empty, it is skipped too. If `sessions` is null or empty, nothing happens. That covers both a repository with no rows for the game and the case where `getRepository()` is null. In all three cases control falls through the closing braces to the final cancel. A fourth gap sits deeper. When the file exists, is listed and is non-empty, the code queries MediaStore by display name. If no row matches or the `_id` column is missing, no chooser opens. The comment there says the click "shows nothing further". That is the most confusing case of all, because the video is on disk and the user may well be able to see it elsewhere.

Mode 2 has one silent path. When `getRestClient()` returns null, no copy is posted, and the comment says the dialog still closes.

The fix is to show a toast on each of these paths, just before the existing cancel. The file already has a way to show one. `AppUtilKt.showToast(activity, message, false)` is used in mode 1 for "Game video will be ready to share shortly", so messages in the same style will look consistent. I will wrap that call in a small private static helper that takes the fragment and the message and calls `requireActivity()` itself. Six call sites then stay one line each. The helper is private, so the public constructor and the `mode`, `fragment` and `dialog` fields that the Kotlin callers depend on are untouched.

I considered turning mode 1 into early returns with a toast and cancel at each step. That would duplicate `dialog.cancel()` several times and rearrange a deeply nested block that is otherwise working. The comment "Reached on every mode 1 path" also documents the current single exit. Adding `else` branches to the three outer conditions keeps that single exit and leaves the success paths as they are. The `else` blocks attach to the closing braces at the end of mode 1, which close, from the inside out, the sessions check, the `lastFormattedTime` check and the capture-folder check.

The MediaStore case cannot use an `else` as neatly, because there are two nested failure conditions: no row, or a negative column index. Then the cursor close runs on every path where the query returned a cursor. I will declare a local `chooserOpened` flag before the query check and set it right after `startActivity`. After the cursor is closed, a false flag triggers the toast. The toast then comes after the cursor is released, and the order of the query, the close and the cancel does not change.

Messages: "No game is loaded to share" for mode 0. For mode 1, "Video storage folder is not available", "No game video is playing to share", "No recorded sessions found for this game", and "Game video is not ready to share yet, try again shortly" for the MediaStore miss. That last wording fits because the usual reason a freshly finished file has no row is that the media scanner has not indexed it yet. Mode 2 gets "Bookmark could not be copied right now". The sessions message is slightly imprecise when the repository itself is null, but from the user's point of view there is still no session to share. I would rather not add a separate message for an internal state they cannot act on.

Some things stay exactly as they are. If a repository exists but `gameItem` is null, `Intrinsics.checkNotNull(gameId)` still throws before any session lookup. I am not changing that behaviour, and no toast is added for it. The download branches already show their own "ready to share shortly" toast, so they get nothing extra. The default mode, which opens the reel share dialog, has no silent path and is left alone. The `bmControl` uninitialized-property throws in mode 2 also stay as they are.

Some comments become false and need fixing. The mode 0 comment should say the user is told. So should the mode 1 comment about a missing capture folder "simply" closing, the one saying nothing is shared when `lastFormattedTime` is empty, the MediaStore comment about "nothing further", and the mode 2 comment about a missing REST client. The class header says every branch cancels the dialog, and that remains true.

Two examples. In mode 0 with `fragment.gameItem` null, today the click calls only `dialog.cancel()`. Afterwards it shows "No game is loaded to share" and then cancels. In mode 1 with a capture folder present and `lastFormattedTime` equal to "", today the length check fails and the dialog closes with no message. Afterwards the `else` on that check shows "No game video is playing to share", and control still reaches the single cancel.

For tests, probably a Robolectric test that builds the listener with a fragment in each state and checks the latest toast text and that the dialog was cancelled. It needs a null `gameItem` in mode 0; in mode 1 a null capture folder, an empty `lastFormattedTime`, and an empty session list; and a null REST client in mode 2. A further case should put a non-empty file in the folder with no MediaStore row and expect the "not ready" message and no chooser. A success case, where the row exists, should assert that no toast appears. That pins the flag to the right spot. `showToast` probably wraps the platform toast, so the shadow toast should capture it, but that still has to be checked.

@@ -77,23 +77,27 @@
         TabletVideoPlayerFragment fragment = this.fragment;
         switch (this.mode) {
             case 0: {
-                // If no game is loaded, nothing is shared, but the dialog still closes.
+                // If no game is loaded, nothing is shared; the user is told so and the dialog
+                // still closes.
                 GameItem gameItem = fragment.gameItem;
                 if (gameItem != null) {
                     fragment.shareGame(gameItem);
+                } else {
+                    showShareUnavailable(fragment, "No game is loaded to share");
                 }
                 dialog.cancel();
                 return;
             }
             case 1: {
-                // Without a capture folder the whole share is skipped and the dialog simply
-                // closes.
+                // Without a capture folder the whole share is skipped; the user is told why and
+                // the dialog closes.
                 if (fragment.getStatsViewModel() != null) {
                     CaptureFolder captureFolder = fragment.getStatsViewModel();
                     String folderPath = captureFolder != null ? captureFolder.path : null;
                     File folder = new File(folderPath);
                     // lastFormattedTime is compared against session URLs below and serves as the
-                    // fallback download URL. When it is empty, nothing is shared.
+                    // fallback download URL. When it is empty, nothing is shared and the user is
+                    // told so.
                     if (fragment.lastFormattedTime.length() != 0) {
                         DBRepository repository = fragment.getRepository();
                         List<SessionItem> sessions;
@@ -185,7 +189,8 @@
                                             new String[]{"_id", "_data"}, "_display_name=?",
                                             new String[]{videoFile.getName()}, null);
                                     // If no MediaStore row matches or the _id column is absent, no
-                                    // chooser opens and the click shows nothing further.
+                                    // chooser opens; the user is told the video is not ready yet.
+                                    boolean chooserOpened = false;
                                     if (cursor != null && cursor.moveToFirst()) {
                                         int columnIndex = cursor.getColumnIndex("_id");
                                         if (columnIndex >= 0) {
@@ -197,12 +202,16 @@
                                             // receiving app read the content URI.
                                             intent.setFlags(1);
                                             fragment.startActivity(Intent.createChooser(intent, "Share game Video"));
+                                            chooserOpened = true;
                                         }
                                     }
                                     // The cursor is closed on every path where the query returned
                                     // one.
                                     if (cursor != null) {
                                         cursor.close();
+                                    }
+                                    if (!chooserOpened) {
+                                        showShareUnavailable(fragment, "Game video is not ready to share yet, try again shortly");
                                     }
                                 } else {
                                     // File present but empty, unlisted or unlistable: the user is
@@ -229,8 +238,14 @@
                                 NoopHelper.logEvent(context, "FragmentVideoPlayer: shareLocalGameFile", LogCategory.DEBUG,
                                         "Video download triggered for game " + loggedGameId + " and session " + loggedSessionId);
                             }
+                        } else {
+                            showShareUnavailable(fragment, "No recorded sessions found for this game");
                         }
+                    } else {
+                        showShareUnavailable(fragment, "No game video is playing to share");
                     }
+                } else {
+                    showShareUnavailable(fragment, "Video storage folder is not available");
                 }
                 // Reached on every mode 1 path, whether the video was shared, queued or skipped.
                 dialog.cancel();
@@ -284,7 +299,8 @@
                         + bookmarksItem.getDuration();
                 Log.d(fragment.logTag, message);
                 RestClientController controller = fragment.getRestClient();
-                // Without a REST client no copy is posted, but the dialog still closes.
+                // Without a REST client no copy is posted; the user is told so and the dialog
+                // still closes.
                 if (controller != null) {
                     Double bookmarkDate1 = bookmarksItem.getBookmarkDate();
                     Double duration = bookmarksItem.getDuration();
@@ -302,6 +318,8 @@
                         globalType,
                         duration != null ? (int) duration.doubleValue() : 0
                     );
+                } else {
+                    showShareUnavailable(fragment, "Bookmark could not be copied right now");
                 }
                 dialog.cancel();
                 return;
@@ -389,4 +407,12 @@
             }
         }
     }
+
+    /**
+     * Tells the user why a dialog action ended without sharing or copying anything.
+     */
+    private static void showShareUnavailable(TabletVideoPlayerFragment fragment, String message) {
+        FragmentActivity activity = fragment.requireActivity();
+        AppUtilKt.showToast(activity, message, false);
+    }
 }
